When a new view attaches to the auth view state, it receives the whole history of the screen: every showProgress and hideProgress, every past error message and every setResultOk. After a few login attempts, a recreated screen flickers its progress indicator and shows outdated errors again. A newly attached view should receive only the latest progress state, the latest error message and a single successful result. Once login has succeeded, errors from before it should no longer be replayed, but a later error must not discard the result. startCasLogin and calls to attached views stay as they are.

Four of the commands, showProgress, hideProgress, setResultOk and showErrorMessage, pass AddToEndStrategy to the ViewCommand constructor. That strategy appends each command to the queue and never removes anything, neither before nor after the command is applied. The queue therefore records every call to these four methods made since the view state was created, and a newly attached view gets all of it in order.

For this screen a full history is the wrong thing to replay. showProgress and hideProgress are two values of one state, so only the last of them says anything true about the screen. An error message from two attempts ago is equally out of date, and showing it again after the screen is recreated suggests a failure that is no longer current.

A concrete sequence shows the cost. Suppose the presenter calls showProgress, hideProgress, showErrorMessage("A"), showProgress, hideProgress and setResultOk. Under the present strategies the queue holds all six commands, so a new view turns progress on and off, shows "A", turns progress on and off again and only then gets the result.

The obvious smaller step is Moxy's AddToEndSingleStrategy, which keeps one command of each class. That handles repeated errors, but it does not solve progress: ShowProgressCommand and HideProgressCommand are different classes, so one of each would stay queued and a new view would still see both. It also gives setResultOk no way to remove an earlier error. I need a rule that works across command classes.

So I let each command state which queued commands it makes obsolete, as a set of tags, and add one strategy that removes those before appending the incoming command. Every ViewCommand already carries its method name as its tag, so the tag is a natural key. The two progress commands share one set with both tags, which guarantees that they replace each other symmetrically. The knowledge of what replaces what stays in the command it belongs to, and the strategy itself contains no names from this screen.

The relation between results and errors is deliberately one-sided. setResultOk removes queued errors as well as an earlier setResultOk, because a success makes previous failures irrelevant. showErrorMessage removes only an earlier showErrorMessage. If an error somehow arrives after a success while no view is attached, dropping the queued result could leave the screen waiting for something that has already happened, which is worse than replaying both.

With the new strategy, the same six calls leave the queue as showProgress, then hideProgress, then hideProgress and "A", then "A" and showProgress, then "A" and hideProgress, and finally hideProgress and setResultOk. A new view gets two commands instead of six. If the sequence instead ends with showErrorMessage("B"), the queue holds hideProgress and "B", and "A" is gone.

I keep the final hideProgress in the queue even though a fresh screen probably starts without an indicator. The same view instance can detach while progress is showing and attach again later, and it then needs the hideProgress that arrived in between. Removing both progress commands on hide would leave that view stuck. A replaced command also moves to the end of the queue, so replay follows the order of the latest calls. In the six-call example, this is why hideProgress comes after "A" before the success removes the error.

There is one real loss to accept. If two errors arrive while no view is attached, the next view sees only the second one, although the first was never displayed. That follows directly from wanting only the latest message. Attached views are not affected, because the method forwards the call to each of them directly, as showErrorMessage does with views.forEach, whatever the queue contains. The afterApply of the new strategy does nothing, so the surviving commands stay available for later attachments, just as they do today.

Moxy creates a strategy from its class, so the new strategy has to be a public class with a no-argument constructor and cannot be an inner class of the view state. Two other things have to follow. The import of AddToEndStrategy loses its last use, and the header comment, which says that the strategies mirror the annotations on AuthView, stops being true for four of the commands. The comment has to say that only startCasLogin still follows its annotation. Whether the annotations on AuthView should be brought into line as well still has to be checked, since this view state is what decides the behaviour.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact calls. The six-call sequence should yield hideProgress followed by setResultOk. Showing progress alone should replay showProgress once, and two errors should replay only the second. setResultOk followed by showErrorMessage should replay both, in that order, because that pins down the one-sided rule. A second fresh view attached afterwards should receive the same commands as the first, which confirms that applying a command does not remove it from the queue.

@@ -2,14 +2,17 @@
  * Implements AuthView as Moxy view state. Each method wraps its arguments in a command, records it
  * with beforeApply, forwards the call to every attached view, then calls afterApply. With no view
  * attached it returns right after beforeApply, so the command stays queued and reaches the next
- * attached view as its strategy allows. Names and strategies mirror the annotations on AuthView.
+ * attached view as its strategy allows. Names mirror the methods of AuthView. startCasLogin also
+ * mirrors the strategy annotated there; the other commands use ReplaceQueuedStrategy, declared
+ * below, so that a new view receives the current state of the screen and not its whole history.
  */
 package ua.elrabex.music.presentation.mvp.auth
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthView$$State`: MvpViewState<AuthView>(), AuthView {
 
@@ -37,8 +40,10 @@
 
     inner class ShowProgressCommand: ViewCommand<AuthView>(
             "showProgress",
-            AddToEndStrategy::class.java
-    ){
+            ReplaceQueuedStrategy::class.java
+    ), ReplacingCommand {
+        override val replacedTags = PROGRESS_TAGS
+
         override fun apply(view: AuthView) {
             view.showProgress()
         }
@@ -54,8 +59,10 @@
 
     inner class HideProgressCommand: ViewCommand<AuthView>(
             "hideProgress",
-            AddToEndStrategy::class.java
-    ){
+            ReplaceQueuedStrategy::class.java
+    ), ReplacingCommand {
+        override val replacedTags = PROGRESS_TAGS
+
         override fun apply(view: AuthView) {
             view.hideProgress()
         }
@@ -71,8 +78,11 @@
 
     inner class SetResultOkCommand : ViewCommand<AuthView>(
             "setResultOk",
-            AddToEndStrategy::class.java
-    ){
+            ReplaceQueuedStrategy::class.java
+    ), ReplacingCommand {
+        // A success makes earlier errors obsolete.
+        override val replacedTags = setOf("setResultOk", "showErrorMessage")
+
         override fun apply(view: AuthView) {
             view.setResultOk()
         }
@@ -91,8 +101,11 @@
      */
     inner class ShowErrorMessageCommand(val text: String) : ViewCommand<AuthView>(
             "showErrorMessage",
-            AddToEndStrategy::class.java
-    ){
+            ReplaceQueuedStrategy::class.java
+    ), ReplacingCommand {
+        // A queued setResultOk is kept on purpose: an error must not discard the result.
+        override val replacedTags = setOf("showErrorMessage")
+
         override fun apply(view: AuthView) {
             view.showErrorMessage(text)
         }
@@ -107,3 +120,42 @@
     }
 
 }
+
+/**
+ * Showing and hiding progress are two values of one state, so each replaces the other.
+ */
+private val PROGRESS_TAGS = setOf("showProgress", "hideProgress")
+
+/**
+ * A command that makes some of the already queued commands obsolete.
+ */
+interface ReplacingCommand {
+
+    /**
+     * Tags of the queued commands to drop when this one is recorded, its own tag included.
+     */
+    val replacedTags: Set<String>
+}
+
+/**
+ * Drops the queued commands that the incoming one replaces, then adds it to the end of the queue.
+ * Moxy instantiates the class itself, so it needs a public constructor without arguments.
+ */
+class ReplaceQueuedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        val replacedTags = (incomingCommand as? ReplacingCommand)?.replacedTags.orEmpty()
+        currentState.removeAll { it.tag in replacedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
